People tags in the rich text input are supposed to read as a single mention, but today they can be broken character by character. If you backspace from the end of "John", the text becomes "Joh". The tag silently turns into plain text, and that half-deleted label is reported to JS as the new value. The cursor can also be placed inside a tag, so anything typed there splits it.

A deletion that cuts into a tag should remove the whole tag, and JS should receive only the final text. A plain cursor should never rest inside a tag.

Right now a people tag is just an RNTPeopleTagSpan laid over its label. It is set with SPAN_EXCLUSIVE_EXCLUSIVE, either by addTag or by setInitValue. The only rule keeping it honest is in onTextChanged, which drops any tag span whose covered characters no longer equal getLabel(). textChangeBaseOnSpans repeats the same check. Nothing treats the tag as a unit. Take a backspace at the end of "John" in "hi John there", where the tag covers 3..7. It deletes just the 'n', and the span shrinks to the three remaining characters. The check then sees "Joh" against "John" and removes the span. onChangeText goes out with "hi Joh there" and length 12. The user is left with a fragment of a name that no longer maps to the tag value. Deleting that fragment takes three more keystrokes, and each one sends another report.

The fix I want is the usual chip behaviour. A pure deletion that overlaps a tag is widened to cover the whole tag. On top of that, a collapsed cursor is snapped off the inner positions of a tag, so typing cannot split one in the first place. Both serve the same purpose, which is making a tag atomic from the user's side. The existing label check stays as the safety net for anything these two rules do not catch.

The deletion itself has to be handled inside the TextWatcher. Only there do I see every edit, whatever its source: hardware key, IME deleteSurroundingText, or a selection being cut. The empty beforeTextChanged is the one moment when the tag spans still have their original extents. So that is where I measure the damage. I take a call with count > 0 and after == 0 and collect every RNTPeopleTagSpan that really overlaps the deleted range [start, start + count). From those I build a union range from the smallest tag start to the largest tag end, together with the deleted range.

I compare offsets explicitly, with spanStart < deleteEnd and spanEnd > start. I do not trust what getSpans returns, because it can include spans that merely touch the range. Deleting the space that addTag places after the label must not take the tag with it.

Whatever remains of the union after the deletion sits at the union's start, and its length is union length minus count. I store that as a pending range, and afterTextChanged deletes it. Android explicitly allows further changes to the Editable from afterTextChanged. The nested delete runs the whole watcher again, and I lean on that. The nested onTextChanged recomputes suggestion state, clears any leftover broken spans and reports the final text. The nested afterTextChanged rebuilds the BackgroundColorSpan highlights, because that code strips them all and rebuilds them from scratch. So the outer afterTextChanged can simply return after the nested delete.

To check the arithmetic on the example: the backspace deletes [6,7). The union is 3..7, so the leftover length is 7 − 3 − 1 = 3 and the pending range is 3..6. Deleting that from "hi Joh there" gives "hi  there", which is reported with length 9.

A cut across two tags works the same way. Say the deletion is [5,12) over tags at 3..7 and 10..14. The union is 3..14, with a leftover of 4. After the deletion, those four characters, "Jo" plus the last two of the second label, sit together at 3..7.

The reporting needs one adjustment. The outer onTextChanged would otherwise call textChangeBaseOnSpans with the intermediate "hi Joh there" before afterTextChanged cleans up. So when a pending range exists, that call is skipped. Only the nested change reports, and JS receives exactly one onChangeText per keystroke, containing the final text.

Because the outer report is held back, afterTextChanged must never leave the edit unreported. If the pending range turns out empty after clamping it to the editable's length, I send the report there with a null suggestion text instead. The computation should make that branch unreachable, but a silent missed report would be worse than a slightly conservative one.

Two guards keep this from firing where it should not. First, programmatic writes are excluded by checking _preventCallJs. setInitValue replacing the content with an empty value is a pure deletion over existing tags, and it must not be second-guessed. Second, a flag set around the nested delete stops the nested beforeTextChanged from examining its own cleanup. beforeTextChanged also clears the pending range on entry. Because afterTextChanged copies the range into locals and clears it before deleting, the nested reset is harmless.

Only pure deletions are widened. A replacement such as typing over a selection that covers part of a tag, or an IME rewriting a composing region, keeps today's behaviour: the span is dropped once its text no longer matches. I update the comment at the label check to say that, since with cursor snapping in place "typing inside John" is no longer the typical way to get there.

For the cursor I override onSelectionChanged. When the selection is collapsed and lies strictly inside a tag, it moves to the nearer edge. A tie goes to the end, since that is where the user was most likely heading. For "hi John " with the tag at 3..7, a cursor at 4 goes to 3, while 5 and 6 go to 7. The recursion from setSelection stops at once, because an edge is not strictly inside the span. Range selections are left alone, since a cut that cuts into a tag is already widened by the deletion rule. The snap is also skipped while _preventCallJs is set. That way addTag and setInitValue, which move the selection while creating spans, are not disturbed.

Because onSelectionChanged can run during the TextView constructor, before any tag exists, I guard against getText() being null. The override relies only on the default false value of _preventCallJs.

The tests should pin down several cases. Backspace at the end of a tag, or a forward delete at its start, removes the whole label. A deletion spanning parts of two tags removes both. Deleting the trailing space keeps the tag. Each of these yields exactly one onChangeText carrying the final value and its displayed length. setInitValue with an empty value still clears the text without extra work. Cursor placement at 4, 5 and 6 in the example lands on 3, 7 and 7 respectively. The class comment gets a sentence describing the atomic-tag behaviour. None of the listener signatures or setters that other classes call change.

@@ -6,7 +6,9 @@
  * builds the reported value by swapping each tag label for its value. Programmatic writes (addTag,
  * insertText, setInitValue) set _preventCallJs so the watcher's report is suppressed, then report
  * once themselves. Size reports go through onContentSizeChange, which sets needLayout until a
- * layout reaches the reported height.
+ * layout reaches the reported height. People tags behave as single units: a collapsed cursor is
+ * kept off their inner positions, and a deletion that cuts into a tag removes the rest of its
+ * label, so the change is reported once with the whole tag gone.
  */
 package com.seldalix.richtext;
 
@@ -108,6 +110,17 @@
     private Integer hashTagColor = null, overLimitColor = null;
 
     private int tagLagCount = 0;
+    /**
+     * Range, in the text as it is after the current deletion, of what is left of the people tags
+     * that deletion cut into; -1 means nothing is pending. Set in beforeTextChanged and consumed
+     * in afterTextChanged.
+     */
+    private int pendingTagRemoveStart = -1, pendingTagRemoveEnd = -1;
+    /**
+     * True while afterTextChanged deletes the rest of a cut tag, so that nested deletion is not
+     * examined again.
+     */
+    private boolean _removingTagRest = false;
     /**
      * Zero or less means no length limit is applied or highlighted.
      */
@@ -138,6 +151,41 @@
                     @Override
                     public void beforeTextChanged(
                             CharSequence charSequence, int start, int count, int after) {
+                        pendingTagRemoveStart = -1;
+                        pendingTagRemoveEnd = -1;
+                        // Only a pure deletion typed by the user is widened to whole tags;
+                        // replacements and programmatic writes keep the old behaviour.
+                        if (_preventCallJs || _removingTagRest || count <= 0 || after != 0) {
+                            return;
+                        }
+                        if (!(charSequence instanceof Spannable)) {
+                            return;
+                        }
+                        Spannable spannable = (Spannable) charSequence;
+                        int deleteEnd = start + count;
+                        int removeStart = start;
+                        int removeEnd = deleteEnd;
+                        RNTPeopleTagSpan[] tagSpans =
+                                spannable.getSpans(start, deleteEnd, RNTPeopleTagSpan.class);
+                        if (tagSpans != null) {
+                            for (RNTPeopleTagSpan tagSpan : tagSpans) {
+                                int spanStart = spannable.getSpanStart(tagSpan);
+                                int spanEnd = spannable.getSpanEnd(tagSpan);
+                                // A tag only touching the deleted range is left alone; for
+                                // example deleting the space after "John" keeps the tag.
+                                if (spanStart >= 0 && spanStart < deleteEnd && spanEnd > start) {
+                                    removeStart = Math.min(removeStart, spanStart);
+                                    removeEnd = Math.max(removeEnd, spanEnd);
+                                }
+                            }
+                        }
+                        // After the deletion, the leftover tag text sits at removeStart and is
+                        // (removeEnd - removeStart) - count characters long.
+                        int leftover = removeEnd - removeStart - count;
+                        if (leftover > 0) {
+                            pendingTagRemoveStart = removeStart;
+                            pendingTagRemoveEnd = removeStart + leftover;
+                        }
                     }
 
                     @Override
@@ -205,8 +253,9 @@
                         //check for remove not valid people tag span
                         SpannableStringBuilder spannable = (SpannableStringBuilder) getText();
                         // A tag survives only while the characters it covers still equal its
-                        // label; typing inside "John" turns it into "Joohn" and the span is
-                        // dropped.
+                        // label; a replacement inside it, such as a selection or an IME rewrite
+                        // turning "John" into "Joohn", drops the span. A deletion that cut into
+                        // a tag also drops it here, and afterTextChanged removes the rest.
                         RNTPeopleTagSpan[] _peopleTagSpans =
                                 spannable.getSpans(0, charSequence.length(), RNTPeopleTagSpan.class);
                         if (_peopleTagSpans != null && _peopleTagSpans.length > 0) {
@@ -224,11 +273,35 @@
                                 }
                             }
                         }
-                        textChangeBaseOnSpans(spanText);
+                        // When the rest of a cut tag is still to be removed, the report waits
+                        // for that nested change, so JS never sees the half-deleted label.
+                        if (pendingTagRemoveStart < 0) {
+                            textChangeBaseOnSpans(spanText);
+                        }
                     }
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        if (pendingTagRemoveStart >= 0) {
+                            int removeStart = pendingTagRemoveStart;
+                            int removeEnd = Math.min(pendingTagRemoveEnd, editable.length());
+                            pendingTagRemoveStart = -1;
+                            pendingTagRemoveEnd = -1;
+                            if (removeEnd > removeStart) {
+                                // The nested change runs the whole watcher again, which reports
+                                // the final text and rebuilds the highlights, so nothing is left
+                                // to do here.
+                                _removingTagRest = true;
+                                try {
+                                    editable.delete(removeStart, removeEnd);
+                                } finally {
+                                    _removingTagRest = false;
+                                }
+                                return;
+                            }
+                            // onTextChanged held back its report; send it now.
+                            textChangeBaseOnSpans(null);
+                        }
                         String text = editable.toString();
                         // Every BackgroundColorSpan in the text is removed first, so highlights
                         // are rebuilt from scratch on each change rather than accumulating.
@@ -455,6 +528,36 @@
     @Override
     public boolean isLayoutRequested() {
         return needLayout;
+    }
+
+    /**
+     * Keeps a collapsed cursor off the inner positions of a people tag by moving it to the nearer
+     * edge, so typing cannot split a tag. For "hi John " with the tag at 3..7, a cursor placed at 4
+     * moves to 3 and one placed at 6 moves to 7. Range selections are left as they are.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (_preventCallJs || selStart < 0 || selStart != selEnd) {
+            return;
+        }
+        Editable editable = getText();
+        if (editable == null) {
+            return;
+        }
+        RNTPeopleTagSpan[] tagSpans = editable.getSpans(selStart, selEnd, RNTPeopleTagSpan.class);
+        if (tagSpans == null) {
+            return;
+        }
+        for (RNTPeopleTagSpan tagSpan : tagSpans) {
+            int spanStart = editable.getSpanStart(tagSpan);
+            int spanEnd = editable.getSpanEnd(tagSpan);
+            if (spanStart >= 0 && spanStart < selStart && selStart < spanEnd) {
+                int target = (selStart - spanStart < spanEnd - selStart) ? spanStart : spanEnd;
+                setSelection(target);
+                return;
+            }
+        }
     }
 
     @Override
